Sender names in message search results are unreliable. When the cache only knows a sender by account id, the row starts a remote lookup but shows nothing new until it answers. A recycled row keeps the previous sender's name and avatar meanwhile, and for good if the request never comes back. A blank cached name is shown as an empty nickname and is never looked up. A fetched user with an empty name or avatar wipes out the cached value. Each row should show a sensible sender at once and improve it when better data arrives.

Today `loadNickAndAvatar` reads a cached name and avatar for the sender through `MessageHelper`. It records the account in `boundAccount` and then branches on `Objects.equals(account,name)`. If the cached name differs from the account, it calls `setNameAndAvatar(name,avatar)` and is done. If the two are equal, the cache has nothing better than the id, so it asks `UserRepo` for the user. Only the callbacks touch the views, and they first check that `boundAccount` still matches.

The first weakness is on that fetch branch. Nothing is written to `cavIcon` or `tvNickName` before the request goes out. In a recycled list, the holder still carries whatever the previous bind left there. For the whole time the request is in flight, the row shows another person's name next to this message. If the result is dropped because the row was rebound, or never arrives, that stale name can stay. The `boundAccount` guard stops late results from landing on the wrong row, but it does nothing about what the row shows while it waits.

The second weakness is the condition itself. A cached name that is null or empty does not equal the account. So it takes the else branch and goes straight to the screen as an empty nickname, with nothing to build avatar initials from, and no lookup is ever tried. The case that most needs a remote fetch is the one that never gets it.

The third is the success path. A non-null `V2NIMUser` replaces both fields at once through `setNameAndAvatar(param.getName(),param.getAvatar())`. If the server's user has a blank avatar while the cache had one, the avatar is lost. If the server's name is blank, the nickname becomes empty, which is worse than the account id the cache offered.

I want one rule for what the row shows, used by every path. Cached data goes on screen the moment the row is bound. A remote lookup runs whenever the cache has no usable name. A fetched result only upgrades fields it actually fills. Anything blank falls back field by field: the name goes fetched name, then cached name, then account id; the avatar goes fetched avatar, then cached avatar.

I considered keeping the present structure and only patching the else branch and the success branch. That would leave the same fallback logic copied into four places: the immediate display, the error path, the success path with a user, and the success path without one. It would drift the first time someone edits one of them. Instead I put the decisions into small static helpers on the holder. `needsRemoteLookup` decides whether to fetch. `resolveName` and `resolveAvatar` pick what to show from a fetched value, a cached value and the account. `isBlank` treats null and whitespace-only strings alike. Passing null as the fetched value gives the cache-only answer, so the immediate display and the error path use the same call. They are static because they depend only on their arguments, which also makes them easy to test apart from any views.

With the cached values shown up front, the old else branch becomes redundant: the non-fetch case has already been drawn. The fetch branch is then only an upgrade step. `onError` reapplies the resolved cached values when the row is still bound. That has no visible effect in the normal case, but it keeps the error path explicit and matches the old comment's intent, with the comment now naming the account-id fallback. `onSuccess` with a null user does the same. `onSuccess` with a user resolves each field separately.

`needsRemoteLookup` returns false for a blank account. Under the present lines, a null account with a null cached name makes `Objects.equals` true, and `getUserById` is called with null. Nothing useful can come back from that, so such a row just shows whatever the cache resolves to. It returns true when the cached name is blank or equal to the account, which covers both the old trigger and the blank-name gap.

The avatar view still receives the displayed name as its second argument. Because the resolved name is never blank while the account is not blank, the initials fallback in `cavIcon` always has something to work with.

Take a recycled holder last showing "Bob", now bound to account "u123". The cache returns name "u123" and an empty avatar, and the server answers with name "Alice" and a null avatar. Today the row reads "Bob" until the callback, then "Alice" with a null avatar. With the new lines it reads "u123" at once. When the callback arrives, `resolveName("Alice", "u123", "u123")` gives "Alice" and `resolveAvatar(null, "")` gives "". If the row is rebound to "u456" before the callback, the guard drops it, and "u456"'s own cached data is already visible.

Now suppose the cache returns an empty name for account "u7" together with a non-empty avatar string, and the server returns a user with name "Carol" and an empty avatar. Today the nickname is blank and no request is made. With the new lines the row first shows "u7" with the cached avatar, then "Carol" with the cached avatar still in place, because `resolveAvatar("", cached)` keeps the cached string.

Several things stay as they are. `boundAccount` is still assigned before any request starts, so the rebind guard keeps working. The payload path still only calls `setUserInfo` when "userInfo" is present. The message text, time and click handling are not touched. The discarded `getChatCacheAvatarName` call stays where it is, since it may warm the cache. The only change a caller of the adapter would notice is on screen: the sender appears immediately, blank cached names trigger a lookup, and blank fetched fields no longer overwrite cached ones.

The file's header comment describes the old trigger and says the fetched result is applied whole. It has to be rewritten to state the immediate display, the account-id fallback, the broadened lookup condition and the field-by-field merge. The success-path comment about replacing both fields is also corrected.

A test should pin down the helpers directly. `needsRemoteLookup` should be false for a null or blank account, and true for a blank cached name or one equal to the account. `resolveName` should prefer a non-blank fetched name, then a non-blank cached name, then the account. `resolveAvatar` should keep the cached avatar when the fetched one is null, empty or only spaces. At holder level, binding should write the nickname before the fake repository answers. A callback that arrives after the holder is rebound to another account should leave the views alone.

@@ -2,9 +2,10 @@
  * Binds one message search result row. The row shows the message text with the keyword
  * highlighted, its time formatted in the app's chosen language, and the sender's name and avatar.
  * A click forwards the bean and position to the item listener. A partial refresh whose payloads
- * include "userInfo" redoes the sender part. Sender data comes from the chat cache; when the
- * cached name equals the account id, the user is fetched through UserRepo, and the result is
- * applied only if the holder still shows that account.
+ * include "userInfo" redoes the sender part. Sender data comes from the chat cache and is shown
+ * as soon as the row is bound, with the account id standing in for a blank name. When the cached
+ * name is blank or equals the account id, the user is fetched through UserRepo; the result
+ * replaces only the fields it fills, and is applied only if the holder still shows that account.
  */
 package com.normelia.wga.module_im.normal.contact.viewholder;
 
@@ -105,8 +106,11 @@
         // Recorded before any request starts, so a callback can tell whether the row was rebound
         // in the meantime.
         boundAccount = account;
-        // no cached name known for this account: fetch the user remotely
-        if(Objects.equals(account,name)) {
+        // The cached values go on screen at once, so a recycled row never keeps showing the
+        // previous sender while a request is in flight.
+        setNameAndAvatar(resolveName(null, name, account), resolveAvatar(null, avatar));
+        // no usable cached name for this account: fetch the user remotely
+        if(needsRemoteLookup(account, name)) {
             // Example: a row bound to account A starts a fetch and is then rebound to B; A's
             // callback sees boundAccount equal to B and returns without touching the views.
             UserRepo.getInstance().getUserById(account, new FetchCallback<V2NIMUser>() {
@@ -115,8 +119,8 @@
                     if (!Objects.equals(account, boundAccount)) {
                         return;
                     }
-                    // On failure the cached values are shown, so the name stays the account id.
-                    setNameAndAvatar(name,avatar);
+                    // On failure the cached values stay, with the account id for a blank name.
+                    setNameAndAvatar(resolveName(null, name, account), resolveAvatar(null, avatar));
                 }
                 @Override
                 public void onSuccess(V2NIMUser param) {
@@ -124,15 +128,15 @@
                         return;
                     }
                     if(param!= null){
-                        // A non-null user replaces both the cached name and the cached avatar.
-                        setNameAndAvatar(param.getName(),param.getAvatar());
+                        // A non-null user replaces each cached field it actually carries; a blank
+                        // name or avatar from the server keeps the cached one.
+                        setNameAndAvatar(resolveName(param.getName(), name, account),
+                                resolveAvatar(param.getAvatar(), avatar));
                     }else{
-                        setNameAndAvatar(name,avatar);
+                        setNameAndAvatar(resolveName(null, name, account), resolveAvatar(null, avatar));
                     }
                 }
             });
-        }else {
-            setNameAndAvatar(name,avatar);
         }
     }
 
@@ -143,4 +147,40 @@
         viewBinding.tvNickName.setText(name);
     }
 
+    /**
+     * Whether the cache holds no usable name for the account, so the user has to be fetched.
+     * A blank account is never looked up.
+     */
+    private static boolean needsRemoteLookup(String account, String cachedName) {
+        if (isBlank(account)) {
+            return false;
+        }
+        return isBlank(cachedName) || Objects.equals(account, cachedName);
+    }
+
+    /**
+     * Picks the name to show: the fetched name when it is not blank, then the cached name, and
+     * the account id last.
+     */
+    private static String resolveName(String fetchedName, String cachedName, String account) {
+        if (!isBlank(fetchedName)) {
+            return fetchedName;
+        }
+        if (!isBlank(cachedName)) {
+            return cachedName;
+        }
+        return account;
+    }
+
+    /**
+     * Picks the avatar to show: the fetched avatar when it is not blank, otherwise the cached one.
+     */
+    private static String resolveAvatar(String fetchedAvatar, String cachedAvatar) {
+        return isBlank(fetchedAvatar) ? cachedAvatar : fetchedAvatar;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
